The test host does not start services the way Android does. Whenever the app starts a service, the host builds a brand-new instance, creates it, and delivers the start with start id 1, even if that service is already running in the same test. On a device, a running service is started again on its existing instance: onCreate does not run twice and the start id counts up. As a result, tests that start a service a second time exercise create logic that never repeats in practice. Services should be reused while running, and treated as gone once they stop themselves or a new process begins.

Today runStartedServices takes each started-service intent from the ShadowApplication in order. It resolves the class and calls Robolectric.buildService(cls, intent).create().startCommand(0, 1) for every intent. Each start therefore gets a fresh service object, onCreate runs each time, and the start id is always 1. Nothing remembers that a service of that class is already alive in this process.

Android behaves differently. It keeps at most one instance per service class. The first start creates the service and delivers onStartCommand with start id 1. Every later start, while the service is still running, only delivers onStartCommand on that same instance with the next start id. The service is torn down only after it stops, whether by stopSelf or stopService. In a B4A app, Service_Create is the place where a module sets up its one-time state. Service_Start is where per-start work happens. Running Service_Create again on every start is a behaviour the tests should not invent, and it can hide bugs that depend on state carried between starts.

This matters because runStartedServices is called more than once per test. startLauncher calls it once to run what the launcher starts, the starter first. Bank account and data download tests then call it again after acting on the screen. If that later work starts the starter or another already-running service again, the present code creates a second instance of it.

I fix this by remembering, for this process, the controller of every running service keyed by its class, together with the last start id given to it. On each intent, if no controller is held for the class, I build and create one exactly as now, record it, and start its count at zero. Then I increment the count and deliver the start to that controller's service with onStartCommand(intent, 0, startId), passing the intent that caused the start. This keeps extras of a second start visible to the service, just as Android hands each start its own intent.

I call onStartCommand on the service directly instead of going through controller.startCommand. The controller's start uses the intent it was built with, so a second start would otherwise see the first start's intent. The direct call is the public Service method, and the main looper is idled right after it as before, so posted work still runs. I do not add an idle between create and the first start. The present lines do not have one, and I want the ordering of posted work for a first start to stay as it is.

Services that stop themselves need handling too, or the map would keep a dead service alive and a later start would skip onCreate wrongly. After each start and idle, I ask Robolectric's ShadowService whether the service called stopSelf. If it did, I destroy the controller so onDestroy runs, idle again, and forget the class and its count. A later start then creates it anew, which is what Android does. B4A's StopService(Me) probably ends up in stopSelf. Stops issued from outside the service through stopService are not tracked here. The present code ignores them too, so this change does not make that gap worse, and it can be closed separately.

newProcess has to forget the running services as well. A killed process does not run onDestroy; its services simply vanish. So both maps are cleared at the start of newProcess, without destroying anything. This matters because AppHost's own statics are not covered by the class scan over target/classes: AppHost lives in the test tree. The maps are also final maps, and clearStatics only clears such maps for the classes it is given. Clearing them explicitly keeps one test's services from leaking into the next test in the same sandbox.

Take a test where the launcher starts starter and then, after a button press, the app starts starter again with an extra. Today the first runStartedServices builds starter instance A, creates it, and starts it with id 1. The second call builds instance B, runs onCreate again, and starts B with id 1, while A is left hanging. With the change, the first call creates A and starts it with id 1. The second call finds A, skips onCreate, and calls A.onStartCommand with the new intent and id 2. If the second start makes the service call stopSelf, A is destroyed afterwards. A third start would create instance C with id 1.

The callers keep working unchanged. startLauncher still clears statics, builds main, runs the services and opens the next activity. runStartedServices keeps its signature and still drains every started intent in order. The doc comment needs to say that running services are reused and that self-stopped ones are destroyed. The newProcess comment needs to say it forgets running services. The imports need ServiceController, HashMap and Map.

A test should pin down that a second start of the same service within one test reaches the same instance and does not rerun Service_Create. A counter kept in a process global and touched only in Service_Create would show it staying at one. Another check should confirm that after startLauncher in a fresh test the starter is created again, proving newProcess forgets the previous test's service.

@@ -9,18 +9,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays Android's part in the tests: each test is a new process, the launcher starts as Android starts
  * it, and the services that the app starts run (Robolectric only records a started service).
  */
 public final class AppHost {
+	/** The services running in this process, by class: Android keeps one instance of each until it stops. */
+	private static final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
+	/** The last start id given to each running service; Android counts the starts of a service from 1. */
+	private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+
 	private AppHost() {
 	}
 
@@ -44,20 +52,40 @@
 		return activity;
 	}
 
-	/** Runs every service that was started, in order, until none is left; posted work runs too. */
+	/**
+	 * Runs every service that was started, in order, until none is left; posted work runs too. As on Android, a service
+	 * that is already running is started again on the same instance with the next start id, not created anew, and a
+	 * service that stopped itself is destroyed, so that a later start creates it again.
+	 */
 	public static void runStartedServices() throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		shadowOf(getMainLooper()).idle();
 		for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+			ServiceController<? extends Service> controller = running.get(cls);
+			if (controller == null) { // not running: created before its first start
+				controller = Robolectric.buildService(cls, intent).create();
+				running.put(cls, controller);
+				startIds.put(cls, 0);
+			}
+			int startId = startIds.get(cls) + 1;
+			startIds.put(cls, startId);
+			controller.get().onStartCommand(intent, 0, startId); // each start gets its own intent
 			shadowOf(getMainLooper()).idle();
+			if (shadowOf(controller.get()).isStoppedBySelf()) {
+				controller.destroy();
+				shadowOf(getMainLooper()).idle();
+				running.remove(cls);
+				startIds.remove(cls);
+			}
 		}
 	}
 
-	/** Forgets what an earlier test's process left in static fields, as a new process would. */
+	/** Forgets what an earlier test's process left in static fields and which services it had running, as a new process would. */
 	public static void newProcess() throws Exception {
+		running.clear(); // a killed process's services vanish without being destroyed
+		startIds.clear();
 		File dir = new File("target/classes/com/dalsato/salzgitter");
 		for (String name : dir.list()) {
 			if (name.endsWith(".class") && !name.contains("$") && !name.equals("R.class"))
